Several values in the message bean are numbers or timestamps stored as text. `date` and `lastestConsultDate` are Strings that carry a `yyyy-MM-dd HH:mm:ss` pattern. `unreplyNum` is a String while `unReadCount` is an Integer, and `price` is a String. Every screen that needs to sort by time, show a combined pending badge or compare prices has to parse these by hand, with its own handling of blank or malformed text.

The bean should offer typed, read-only views of these values that parse the same way everywhere. The JSON form of the bean and the existing getters and setters must stay exactly as they are.

Today `MsgBean` is a plain holder. Every getter returns the stored field untouched, and several fields that mean something numeric or temporal are Strings. `date` and `lastestConsultDate` are Strings with `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`. The comment on `date` already warns that `getDate` and `setDate` pass the text through without parsing. The comment on `unReadCount` points out that it is an Integer while `unreplyNum` is a String, so the two need different handling when they are compared or summed. `price` is a String, and its comment says the class does no number parsing. The bean itself never resolves that mismatch, so each caller has to.

We know the message screen builds beans with `setIsSub`, `setContent` and `setDate`, and reads them back out of a list. Anything that wants ordering by time or a count badge has to turn `date` into a Date and `unreplyNum` into an int on the spot. Each caller would pick its own formatter, leniency and fallback for blank text. That leaves room for two screens to disagree about the same record.

I don't want to change the field types. The fields are Strings on purpose: fastjson fills them from the server payload, and `setDate(String)` is used by callers. Turning them into Date or int would change what callers pass and what the JSON looks like. Instead I add read-only views next to the existing getters: `getDateValue`, `getLastestConsultDateValue`, `getUnreplyNumValue`, `getPendingCount` and `getPriceValue`. They parse the stored text on every call and never write back to a field. The stored text stays the source of truth, and the setters behave exactly as before.

The catch with fastjson is that it treats any public `getX` method as a property when serializing. Left alone, the new getters would add `dateValue`, `pendingCount` and so on to the JSON output, which could matter to anything that stores or sends the bean. Each new getter therefore carries `@JSONField(serialize = false)`. The file already imports `JSONField`, so this uses the same annotation it already relies on. On the reading side, none of the new views has a setter, and their types are Date, Integer, int and BigDecimal. fastjson should therefore ignore matching keys rather than try to populate them. That is worth a quick check in a round-trip test.

The pattern string currently appears twice as a literal in the two annotations. I lift it into a `public static final String DATE_PATTERN` and point both annotations at it. A static final String is a compile-time constant, so it is legal as an annotation value. The serialized format is identical, because the string is the same. The date parser uses the same constant, so the annotation and the typed view cannot drift apart.

Date parsing lives in one private static helper, `parseDate`. It trims the text and returns null for null or blank input. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance could corrupt results when beans are read from a background thread. It turns leniency off so impossible dates are rejected instead of rolled over. It parses with a `ParsePosition` rather than the throwing overload. A null result, or a position that did not reach the end of the trimmed text, both mean failure. This rejects trailing garbage and avoids exception handling for ordinary bad input, so no `ParseException` import is needed. The formatter uses the default time zone. As far as I know, fastjson's own date handling also defaults to the JVM zone, so the two should agree.

Here is how two example date texts come out. A `date` of "2019-03-05 14:07:09" returns that text from `getDate` today, and it still does. `getDateValue` returns a Date for 5 March 2019, 14:07:09 in the device zone. A `date` of "2019-02-30 10:00:00" also comes back unchanged from `getDate`. A lenient formatter would quietly turn it into 2 March, but with leniency off `getDateValue` gives null. A `date` of "2019-03-05 14:07" lacks the seconds the pattern requires, so the parse fails and the view returns null as well.

Counts use a second helper, `parseInteger`. It trims, returns null for null or blank text, and otherwise calls `Integer.valueOf`, mapping `NumberFormatException` to null. That covers non-numeric text such as "99+" and values outside the int range. `getUnreplyNumValue` exposes this as an Integer, so callers can still tell "absent or unreadable" apart from a real zero. That keeps the class's convention of wrapper types where absence matters.

`getPendingCount` is the piece the `unReadCount` comment is really asking for: one number that combines both counts. It returns a primitive int and treats a null `unReadCount`, or an unreadable `unreplyNum`, as 0. For a badge, "nothing known" and "nothing pending" look the same. For example, with `unReadCount` 3 and `unreplyNum` "2", the two getters return 3 and "2" today and still do, and `getPendingCount` returns 5. With `unReadCount` 3 and `unreplyNum` "" the sum is 3. With `unReadCount` null and `unreplyNum` "abc" it is 0. Negative stored values are summed as they are. I don't clamp them, because the class validates nothing elsewhere and guessing at the server's meaning would be worse.

`getPriceValue` parses the trimmed price with `new BigDecimal`, returning null for null, blank or malformed text. I use BigDecimal rather than double so that "12.50" keeps its scale of 2 and no binary rounding creeps in. The price comment still holds in spirit: the stored value is never rounded or rewritten. I reword it so it no longer says the class does no number parsing at all, and so it points to the new view.

Other comments need the same care. The class header claimed only plain getters and setters, so it gains a paragraph describing the typed views, their null-or-zero fallback and their exclusion from serialization. The `date` field comment gains a sentence naming `getDateValue`. The `unReadCount` comment now says that `getUnreplyNumValue` and `getPendingCount` resolve the Integer/String split, instead of leaving it to callers. I leave the `birthday` and `age` fields alone. `birthday` is already a Date, and age is free text whose format the bean deliberately does not assume.

I considered a comparator or a sort helper that orders beans by `date`. It fits less well: ordering is a screen concern, and with `getDateValue` in place any caller can build one in a line. I also considered a lazily cached parsed Date field. That would go stale whenever `setDate` is called, and it would add state that fastjson might try to serialize, so I parse on each call instead.

A test should cover the following. A well-formed date round-trips to the expected calendar fields. An impossible date such as 30 February, a missing seconds field and trailing text each give null. Surrounding spaces are tolerated. `getUnreplyNumValue` is null for blank, "99+" and "2147483648". `getPendingCount` returns 5, 3 and 0 for the three count examples above. `getPriceValue` keeps "12.50" at scale 2 and returns null for text with a currency symbol. Finally, a bean serialized with fastjson should produce the same keys as before, with no `dateValue`, `pendingCount` or `priceValue` entries, and parsing it back should set the same fields as before.

@@ -3,14 +3,30 @@
  * getter and setter with no validation, copying or defaults, so every field reads null until it is
  * set. The numeric fields use wrapper types so an absent value stays null. Two String fields carry
  * a fastjson annotation that gives the pattern yyyy-MM-dd HH:mm:ss for that field.
+ *
+ * Several values arrive as text even though they hold dates, counts or amounts. Next to the plain
+ * getters there are read-only typed views (getDateValue, getLastestConsultDateValue,
+ * getUnreplyNumValue, getPendingCount and getPriceValue) that parse the stored text on each call.
+ * They never change the stored fields, return null (or 0 for getPendingCount) when the text is
+ * missing or malformed, and are excluded from fastjson serialization so the JSON form of the bean
+ * stays as it is.
  */
 package com.ralvovo.ileyunlibrary.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MsgBean {
+
+    /**
+     * Pattern of the date and lastestConsultDate texts, shared by their fastjson annotations and by
+     * the typed date views below.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Age is kept as text, not a number, so whatever format is set is stored unchanged.
@@ -32,9 +48,9 @@
     private String createDate;
     /**
      * Kept as a String despite the date pattern; getDate and setDate pass the text through without
-     * parsing it.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * parsing it. getDateValue reads the same text as a Date using DATE_PATTERN.
+     */
+    @JSONField(format = DATE_PATTERN)
     private String date;
     private Long groupUserId;
     private String groupUserName;
@@ -44,13 +60,14 @@
      * Integer rather than boolean, so it can hold null or any int value the caller sets.
      */
     private Integer isSub;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_PATTERN)
     private String lastestConsultDate;
     private String memberId;
     private String memberName;
     private String name;
     /**
-     * Price is held as a String, so this class does no rounding or number parsing.
+     * Price is held as a String, so the setter and getter do no rounding or number parsing.
+     * getPriceValue parses the text into a BigDecimal on request without rounding it.
      */
     private String price;
     private String realName;
@@ -61,8 +78,9 @@
     private Integer totalConsultNum;
     private String typeName;
     /**
-     * The unread count is an Integer while unreplyNum below is a String, so the two counts need
-     * different handling when they are compared or summed.
+     * The unread count is an Integer while unreplyNum below is a String. getUnreplyNumValue reads
+     * unreplyNum as an Integer and getPendingCount sums both, so callers need not reconcile the two
+     * types themselves.
      */
     private Integer unReadCount;
     private String unreplyNum;
@@ -109,6 +127,16 @@
         return date;
     }
 
+    /**
+     * Parses date with DATE_PATTERN in the default time zone. Returns null when date is null,
+     * blank, not a real calendar date or not written exactly in the pattern. The stored text is
+     * left unchanged.
+     */
+    @JSONField(serialize = false)
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
     public Long getGroupUserId() {
         return groupUserId;
     }
@@ -133,6 +161,15 @@
         return lastestConsultDate;
     }
 
+    /**
+     * Parses lastestConsultDate with DATE_PATTERN in the default time zone, with the same rules as
+     * getDateValue. The stored text is left unchanged.
+     */
+    @JSONField(serialize = false)
+    public Date getLastestConsultDateValue() {
+        return parseDate(lastestConsultDate);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -149,6 +186,27 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number, keeping its written scale, so "12.50" gives 12.50. Returns
+     * null when price is null, blank or not a plain decimal number (for example with a currency
+     * sign). The stored text is left unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -189,6 +247,26 @@
         return unreplyNum;
     }
 
+    /**
+     * Reads unreplyNum as a whole number. Returns null when it is null, blank, not a decimal
+     * integer or outside the int range, so an unknown count stays distinguishable from zero.
+     */
+    @JSONField(serialize = false)
+    public Integer getUnreplyNumValue() {
+        return parseInteger(unreplyNum);
+    }
+
+    /**
+     * Sum of unReadCount and unreplyNum. A null unReadCount or an unreadable unreplyNum counts as
+     * 0, so the result is never null; stored values are added as they are, without clamping.
+     */
+    @JSONField(serialize = false)
+    public int getPendingCount() {
+        int unread = unReadCount == null ? 0 : unReadCount;
+        Integer unreplied = getUnreplyNumValue();
+        return unread + (unreplied == null ? 0 : unreplied);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -323,4 +401,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses text written in DATE_PATTERN. Surrounding whitespace is ignored; null, blank text, an
+     * impossible date, text that does not match the pattern or text with anything after the seconds
+     * gives null. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole decimal integer. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a value outside the int range, gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
